When a shared wait in the base test class runs out of time, the failure says only "condition not met in time". It does not name the toast, started screen or list row the test wanted, or say what the app was doing instead, so each timeout has to be reproduced and stepped through. A timed-out wait should name what was missing where the helper knows it, and describe the app at that moment: open screens and what they show, any dialog or popup, latest toast, next started activity. A wrong started activity should get the same description. Waits that succeed must behave as before.

Every wait in this class ends in one place, the loop in `waitFor(Runnable, BooleanSupplier)`, and when its deadline passes that loop calls `fail("condition not met in time")`. The text is a constant. Whatever the test was after, and whatever the app did instead, the reader gets the same five words and a stack trace.

The helpers built on that loop know much more than they tell. `waitForToast` holds the expected text, `started(String)` holds the expected class or action, and `row` holds the list and the position. Each hands the loop only a `BooleanSupplier`, and a boolean cannot carry that knowledge out. So the cause is not the loop itself but the fact that only a yes or no reaches it.

Take `waitForToast("A")` when the app shows toast "B". Under the present lines the test spends its 10 seconds and fails with "condition not met in time", with no trace of B. Under the new lines the message begins `expected the toast "A"`, and further down has a line `latest toast: B`. That usually settles the question at once: the app took another branch, or a second toast covered the first.

Take `row(list, 2)` on a list whose adapter has two items. Today this gives the same constant after the wait, although the comment in `row` already warns that a position past the adapter's end fails this way. With the change it reads "no row at 2 of 2", which shows an index past the end rather than a layout problem. If the list has no adapter yet, the message says so instead, since `getAdapter()` may return null and a failure message must not die of a null pointer itself.

I want the loop to stay single. A private `await` takes the step, the condition and a supplier for the missing thing, and the two-argument `waitFor` becomes a call to it with the old wording. `waitFor(BooleanSupplier)` goes on delegating as it does. The deadline and the order of step before check move into `await` untouched, so a wait that succeeds does exactly what it does today.

The description is a `Supplier<String>` rather than a plain `String` because it has to be read at the moment of failure. The adapter's item count is the clear case: at the start of the wait it may well be 0, with the answer still on its way, and a string built then would report a stale 0. Asking late also means that a wait that succeeds builds no text at all.

I considered a public `waitFor` overload with a supplier in front. That would sit beside `waitFor(Runnable, BooleanSupplier)`, and a call with two lambdas could then become ambiguous or bind to the wrong one. Keeping the new methods private avoids this, and it also keeps them clear of any helper that a subclass declares under the same name. Tests go on calling `waitFor`, `settle`, `row` and the rest with the arguments they pass now.

`settle` needs a little care. It runs the looper, moves the clock by 50 ms, and only then asks the condition. I keep that sequence by passing `this::idle` as the step and leaving the clock move inside the condition. `settle(BooleanSupplier)` keeps its signature and its old opening words, while `row` uses a private form that can name the row.

The second half is the state of the app, which belongs in every timeout, including those of anonymous conditions. `state()` walks `mControllers`, so screens appear in the order they were opened. A finishing screen is reported as finished and nothing more, because its old texts would only mislead. A dialog or popup is included only while `isShowing()` holds; the latest one may have been dismissed long ago, and listing it would suggest something that is no longer on screen. The toast and the next started intent are always listed, with null meaning none.

For what a screen shows, I collect the non-empty texts of views whose visibility is `VISIBLE`, stopping at the first hidden ancestor, since a hidden parent hides its children. Each text is prefixed with its resource entry name, because the tests address views by id: a label with id `tv_verify_code` and text "60" appears as `tv_verify_code=60`. A view without an id, or with one made at run time, has no entry name; for the latter `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the bare text. A web page has no text views to read, so its last loaded address stands in for them.

`started(String)` has two ways to fail. If nothing is started, it now says which class or action it expected and that it got nothing: `started("android.intent.action.VIEW")` reads "expected android.intent.action.VIEW to be started, got nothing" where today it gives the general sentence. If the wrong thing is started, the present message already names both, so I keep those words and add the state. By then `nextStarted()` has consumed the wrong intent, so the line for the next started activity shows whatever was queued behind it, which helps when a screen was merely started out of order.

While describing the app I must not change it. `peekNextStartedActivity()` leaves the queue alone, and the looper is not run again between the failed check and the description. Nothing in `state()` taps or dismisses anything. That matters because `closeScreens` probably still has to tear the same screens down after the failure.

The only thing a caller notices is the wording when a wait fails. Plain `waitFor` and `settle` still open with "condition not met in time", followed by the state, whereas a toast, a started activity and a row get their own opening. All of these remain assertion failures raised by `fail`, so a test that fails today still fails in the same manner. I do not expect any test to compare the old sentence, though a quick search is worth doing.

To pin this down, a test could wait for a toast that never comes on a screen with one visible and one hidden label, catch the `AssertionError`, and check that the message holds the wanted toast, the actual one and the visible label, but not the hidden one. A second could ask for a row past the end of a small adapter and look for the count. Each costs a full deadline, so I would keep such tests few. The existing tests cover the successful waits, because they all pass through `await`.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -83,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The tests' common start: one stand-in company server for the run (its store back at the seed
@@ -209,13 +212,16 @@
     protected Intent started(String what) {
         // Peeks rather than polls while waiting, so the intent is consumed only once, by
         // nextStarted.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(this::idle,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "expected " + what + " to be started, got nothing");
         Intent intent = nextStarted();
         // An intent matches by its action or by its component's class name; an implicit intent
         // with another action, or an explicit one to another class, fails.
         if (!what.equals(intent.getAction())
                 && (intent.getComponent() == null || !what.equals(intent.getComponent().getClassName()))) {
-            fail("expected " + what + " to be started, got " + intent);
+            // The wrong intent is consumed by now, so the state tells what was started after it.
+            fail("expected " + what + " to be started, got " + intent + state());
         }
         return intent;
     }
@@ -246,6 +252,15 @@
 
     /** Like waitFor, with step in place of running the main looper's tasks all at once. */
     protected void waitFor(Runnable step, BooleanSupplier cond) {
+        await(step, cond, () -> "condition not met in time");
+    }
+
+    /**
+     * The wait behind all the others: runs step until cond holds. If it never does, the test fails
+     * with what missing says, followed by the app's state. missing is asked only then, so it can
+     * tell how things stand at the end of the wait.
+     */
+    private void await(Runnable step, BooleanSupplier cond, Supplier<String> missing) {
         // A 10-second deadline with 20 ms pauses, so about 500 rounds at most; step runs before
         // each check, so the condition sees what queued tasks have done.
         long end = System.currentTimeMillis() + 10000;
@@ -260,23 +275,30 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(missing.get() + state());
     }
 
     /** Like waitFor, with the clock moving on, so that delayed steps and layout passes run. */
     protected void settle(BooleanSupplier cond) {
-        waitFor(() -> {
+        settle(cond, () -> "condition not met in time");
+    }
+
+    /** Like settle, with missing to say what did not come, as in await. */
+    private void settle(BooleanSupplier cond, Supplier<String> missing) {
+        await(this::idle, () -> {
             // Each round moves the clock 50 ms, so a step posted with a 300 ms delay runs by the
             // sixth round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return cond.getAsBoolean();
-        });
+        }, missing);
     }
 
     protected void waitForToast(String text) {
         // Only the latest toast counts: if another toast follows the expected one, this waits
-        // until it times out.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // until it times out; the failure then shows that other toast.
+        await(this::idle,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast \"" + text + "\"");
     }
 
     protected void idle() {
@@ -354,7 +376,9 @@
     protected View row(RecyclerView list, int position) {
         // Rows are bound during a layout pass, which settle lets run; a position past the
         // adapter's end fails after the 10-second wait.
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row at " + position + (list.getAdapter() == null
+                        ? ", the list has no adapter" : " of " + list.getAdapter().getItemCount()));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -375,6 +399,75 @@
     protected static TextView tabLabel(TabLayout tabs, int position) {
         // Returns null for a tab that has no custom view.
         return (TextView) tabs.getTabAt(position).getCustomView();
+    }
+
+    /**
+     * The app as a failed step leaves it, one line each, to end the failure's message: the screens
+     * in opening order with what they show, the dialog and popup still up, the latest toast and the
+     * next started activity. It only looks: nothing is consumed, and the looper does not run.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<?> controller : mControllers) {
+            Activity screen = controller.get();
+            // The views of a finished screen still hold their texts, which the user no longer sees.
+            state.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(screen.isFinishing() ? "finished" : shown(screen.getWindow().getDecorView()));
+        }
+        // The latest dialog and popup are remembered after they close, so only open ones are told.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            state.append("\n  popup: ").append(shown(popup.getContentView()));
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  next started: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return state.toString();
+    }
+
+    /** The visible texts and web addresses under root, as [tv_name=text, ...]. */
+    private static String shown(View root) {
+        List<String> found = new ArrayList<>();
+        collectShown(root, found);
+        return found.toString();
+    }
+
+    private static void collectShown(View view, List<String> found) {
+        // A hidden view hides all that is in it, so its children are not looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(idPrefix(view) + text);
+            }
+        } else if (view instanceof BridgeWebView) {
+            // A page's content is not made of views; its address tells which page it is.
+            found.add(idPrefix(view) + loaded((BridgeWebView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it, with an equals sign; empty for a view without a named id. */
+    private static String idPrefix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time, which no resource names
+            return "";
+        }
     }
 
     /** The popup window the app showed last. */
